Completing a retail task that is already finished overwrites the finish time on record. When no iteration is in progress, the last one is used, and it is stamped with the current time even if it is already READY. The recorded time then says when completion was last requested, not when the work ended, and the log reports another ordinary success. A repeated completion should keep the first finish time, write nothing if nothing changed, and be recognisable in the log. A comment drafted after the first completion must still be saved, and the send check must still run.

The present code picks the iteration with `inProgressIteration ?: lastIteration` and then sets `finishTime` to `System.currentTimeMillis()` and `status` to READY without looking at what the iteration already holds. For an iteration in progress that is right. For the fallback it is only right if the last iteration has not been finished yet, and nothing checks that.

The fallback is exactly where a second completion ends up. After a first successful call the iteration is READY, so if the task has no other iteration in progress, the next call for the same task takes `lastIteration` and stamps it again. `CheckRetailTaskIterationStateUseCase` calls this use case with nothing but a task id, so the request itself carries no sign that the task is already done. The decision has to be made here, where the iteration is loaded.

The loss is permanent, because the old `finishTime` is replaced on the entity and then written with `iterationRepo.update(iteration)`. The send check runs right after that, so the moved time probably also reaches whatever consumes the iteration later. The log does not help either: it prints the new time after the same "выполнено успешно" text as a first completion.

Take an iteration with status READY, `finishTime` 1700000000000 and no comment, completed again one hour later with no draft in storage. Under the present lines `finishTime` becomes 1700003600000, the row is updated, and the log claims a normal success at the later time. Under the new lines `finishTime` stays 1700000000000, `update` is not called, and the log says that the completion was repeated and the time was not changed.

I define finished as READY together with a non-null `finishTime`. Status alone is not enough: the property is handled as nullable where the log message is built, so a READY iteration without a time is possible as far as the types go. Such an iteration has no recorded time to protect, and stamping it is better than leaving it empty. It therefore follows the ordinary path, exactly as it does today.

Checking `finishTime` alone would be wrong in the other direction. If an iteration still had some other status but carried a time from earlier, skipping the stamp would leave it without READY, and the call would return an iteration that is not complete. With both conditions required, every iteration whose status is not READY still receives both values. That includes each one found by the in-progress lookup.

The obvious alternative is to throw when the last iteration is already finished, or to return early. Throwing would turn a call that succeeds today into a failure for its callers. Returning straight after the lookup would keep the time, but it would also skip the draft and the send check, and both still matter on a repeat. I prefer to guard only the stamping and let the rest of the flow continue.

The draft needs some care. Today a draft for the same task is copied into the iteration even if the iteration was finished before, and after the call emits, the draft for that task is cleared from storage. If I stopped applying the draft on a repeat but left the cleanup as it is, the user's text would disappear without being saved anywhere. So the comment is still assigned whenever `storedComment` is present, whatever the state of the iteration.

This gives the second example. The iteration is READY with `finishTime` 1700000000000 and a null comment, and storage holds a draft for the same task with the message "Витрина пуста". The present lines save the comment but move the time to the moment of the call. The new lines save the comment and keep 1700000000000. Here the update does happen, because the message differs from the comment on the iteration.

That is why I compare the draft with the existing comment before assigning it. The save is needed if the iteration has just been stamped or if the comment really changes. In the remaining case the entity is the same as when it was loaded, and writing it back has no purpose. The comparison has to come before the assignment, since afterwards the two values are always equal. A leftover draft with the same text as the comment counts as no change, and it is still cleared afterwards.

The send check stays unconditional. An iteration can be finished without having been sent, and a repeated completion may be what gives it another chance. Judging by its name, `CheckIfNeedToSendIterationUseCase` decides for itself whether anything has to go out, so I leave that decision there. Whether it handles an iteration that has already been sent still has to be checked, but it is already called in that situation today, so this adds no new risk. It also stays after the save, so a late comment is in place when it runs.

For the log I keep the first-completion text character for character and use different wording only for a repeat. Both messages print the finish time and the comment in the same way. Building the message now involves a choice between two texts, so I move it into a private function, which keeps the transaction body readable. The comment saying that `finishTime` was set a few lines above would no longer be true, so it has to be reworded, and the file header and the description of `Result` should state the new rule.

A test should pin down four cases against a stored iteration. One in progress gets READY, a current time and one update. One already READY with a time and no draft comes back with the same time and no update, while the send check still runs. The same iteration with a new draft keeps its time, takes the comment and is updated once. A READY iteration with a null `finishTime` gets a time. `Param` and the shape of `Result` stay as they are, so callers need no changes; on a repeat they simply receive the original finish time.

@@ -1,8 +1,11 @@
 /*
  * Marks a retail task's current iteration as finished and saves it, all inside one database
  * transaction. It uses the iteration with IN_PROGRESS status, or else the task's last iteration,
- * and stamps it READY with the current time. It copies in a draft comment from storage, but only
- * if that draft was saved for the same task. It then runs the send check and logs the result.
+ * and stamps it READY with the current time. An iteration that is already READY with a finish time
+ * keeps that time, so completing a task twice does not move it. It copies in a draft comment from
+ * storage, but only if that draft was saved for the same task. It saves the iteration if anything
+ * on it changed, then runs the send check and logs whether this was a first or a repeated
+ * completion.
  * After the call emits, the shared draft is cleared if it belongs to this task, so a draft for
  * another task is left alone.
  */
@@ -38,6 +41,10 @@
         val retailTaskId: String,
     )
 
+    /**
+     * Holds the finished iteration. After a repeated completion its finish time is still the one
+     * recorded by the first completion.
+     */
     data class Result(
         val iteration: TelranexRetailTaskIteration,
     )
@@ -62,8 +69,13 @@
                 val lastIteration = iterationRepo.findAllByTaskId(param.retailTaskId).last()
                 val iteration = inProgressIteration ?: lastIteration
 
-                iteration.finishTime = System.currentTimeMillis()
-                iteration.status = TelranexRetailTask.TelranexSfaStatus.READY
+                // The fallback may pick an iteration that an earlier call has already finished. Its
+                // finish time records when the work was done, so it must not be stamped again.
+                val alreadyFinished = isFinished(iteration)
+                if (!alreadyFinished) {
+                    iteration.finishTime = System.currentTimeMillis()
+                    iteration.status = TelranexRetailTask.TelranexSfaStatus.READY
+                }
 
                 // The draft sits under one storage key shared by all tasks, so a draft saved for a
                 // different task id is treated as absent here.
@@ -75,31 +87,28 @@
                         .takeIf { it?.taskId == param.retailTaskId }
 
                 // With no matching draft, any comment already on the iteration is kept unchanged.
+                // A draft is applied to an iteration finished earlier too, because the cleanup
+                // below would otherwise drop the text unsaved.
+                val commentChanged =
+                    storedComment != null && storedComment.commentMessage != iteration.comment
                 if (storedComment != null) {
                     iteration.comment = storedComment.commentMessage
                 }
 
                 // Saved before the send check so that the check, keyed only by uuid, sees the
-                // READY status and finish time.
-                iterationRepo.update(iteration)
+                // READY status, finish time and comment. A repeated completion that brings no new
+                // comment has nothing to save.
+                if (!alreadyFinished || commentChanged) {
+                    iterationRepo.update(iteration)
+                }
 
                 // Runs synchronously inside the same transaction; a failure there fails this call
-                // before anything is logged.
+                // before anything is logged. It runs on a repeated completion as well, since the
+                // iteration may be finished but not sent yet.
                 checkIfNeedToSendIterationUseCase.build(CheckIfNeedToSendIterationUseCase.Param(iteration.uuid))
                     .executeBlocking()
 
-                val logMessage = buildString {
-                    append("Завершение задания id - ")
-                    append(param.retailTaskId)
-                    append(" выполнено успешно. Время - ")
-                    // finishTime was set a few lines above, so this is normally an ISO-formatted
-                    // timestamp.
-                    append(iteration.finishTime?.let { Date(it).formatIso() })
-                    if (iteration.comment?.isNotBlank() == true) {
-                        append(", комментарий - ")
-                        append(iteration.comment)
-                    }
-                }
+                val logMessage = buildLogMessage(param.retailTaskId, iteration, alreadyFinished)
                 logger.log(
                     formLogTag(this@CompleteRetailTaskUseCase::class.java.simpleName, buildMethod),
                     formLogMessage(logMessage),
@@ -122,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * An iteration counts as finished only with both the READY status and a finish time. A READY
+     * iteration without a finish time is still stamped, because it has no recorded time to keep.
+     */
+    private fun isFinished(iteration: TelranexRetailTaskIteration): Boolean =
+        iteration.status == TelranexRetailTask.TelranexSfaStatus.READY &&
+            iteration.finishTime != null
+
+    private fun buildLogMessage(
+        retailTaskId: String,
+        iteration: TelranexRetailTaskIteration,
+        alreadyFinished: Boolean,
+    ): String = buildString {
+        append("Завершение задания id - ")
+        append(retailTaskId)
+        if (alreadyFinished) {
+            append(" выполнено повторно, время завершения не изменено. Время - ")
+        } else {
+            append(" выполнено успешно. Время - ")
+        }
+        // finishTime is either just stamped or kept from the first completion, so this is
+        // normally an ISO-formatted timestamp.
+        append(iteration.finishTime?.let { Date(it).formatIso() })
+        if (iteration.comment?.isNotBlank() == true) {
+            append(", комментарий - ")
+            append(iteration.comment)
+        }
+    }
 }
